Stop the strategies section from rebuilding when its groups have not changed. Today every list that arrives through the view model's liveData discards all sub-providers and creates new ones, even if it repeats the groups already shown. That wastes work and probably loses whatever state a sub-provider holds, such as the selected tab. When the non-empty groups, their strategies, their order and their UI types are all equal to what is shown, keep the current sub-providers and only refresh their data. Any difference, and the first list after the provider is created, must still cause a full rebuild.

Every non-null emission of liveData follows the same path today. The observer drops the empty groups, maps each remaining group to a new LazyHolder, initializes that holder, then clears holders and refills it. Nothing compares the incoming groups with the ones behind the current holders. The comment above holders.apply says so openly: every emission builds new providers even for unchanged groups. That is the cause of the problem, because an emission is treated as proof of a change.

The cost is more than some extra allocation. A group with two or more strategies gets the tabbed provider, and a new instance probably starts from its default tab and repeats any loading it does. The program keeps one ChooseStrategiesProvider in a lazy property of ChooseFragment, so the top-level provider itself is long-lived, and its children should not be replaced without a reason.

I want the observer to remember what it last built from and to compare before it builds. The record needs two things per group: the uiType and the strategies. The uiType belongs in it because a strategy object could be modified in place. The list would then still compare equal to the record, although its type now maps to another UI type. The strategies have to be stored as a copy made with toList(). If I kept a reference to the emitted list and the view model later appended to that same list, the record would change with it and the comparison would wrongly report no difference.

Take an emission with one group holding a single strategy A of type 1. Under the present code, a second identical emission clears holders and adds a newly initialized holder for A. Under the new code, the first emission records MINUTE with a copy of [A] and builds as before. The second produces an equal record, so the observer calls notifyDataChanged() and returns with holders untouched. If the same list object has meanwhile grown to [A, B], the stored copy still contains only A, so the comparison fails and the group is rebuilt with the multiple provider.

I considered reusing holders group by group, so that one changed group would leave the others alone. That would hand the base class a mixture of old and new holders, and I would first have to check how it treats a provider that it already knows when the set changes. An all-or-nothing comparison avoids that question, because holders is either left alone or replaced completely, as it is now. The price is that one changed group still rebuilds all of them, and the comment there should say so.

The record is a local variable in onCreate and not a property of the class. Each call to onCreate registers its own observer, and a LiveData delivers its current value again to a new observer. With a property, that first delivery for a new owner could be mistaken for a repeat and skipped. With a local that starts as null, the first emission after each onCreate always builds, which matches present behaviour. This includes an emission with no non-empty groups, since null is not equal to an empty list.

The comparison relies on the equals of the strategy class. If that class compares by value, a repeated fetch with the same content keeps the providers. If it compares by identity, only the same objects match, and new objects lead to a rebuild as they do now. One point still has to be checked: with value equality, the kept sub-providers hold the earlier, equal instances, so a view model that later updates only the newer instances in place would not reach them.

Tests should pin down that a repeated emission keeps the same holder instances and triggers only a data refresh. They should also check that a changed strategy, a reordered group, a changed type and a list grown in place each cause a rebuild. A further case should call onCreate again and expect the first delivery to build. The header comment also has to change, because it promises a rebuild whenever liveData emits.

@@ -1,9 +1,10 @@
 /*
  * Top-level lazy provider for the strategies section: it starts a fetch on first resume and
- * rebuilds its sub-providers whenever the view model's liveData emits a list of strategy groups.
- * Each non-empty group becomes one sub-provider, single or multiple by its size. A risk warning
- * model is always placed after the sub-providers' models. A liveChanged emission only refreshes
- * data, leaving the sub-providers as they are.
+ * rebuilds its sub-providers when the view model's liveData emits strategy groups that differ from
+ * the ones already shown. Each non-empty group becomes one sub-provider, single or multiple by its
+ * size. A risk warning model is always placed after the sub-providers' models. A liveData emission
+ * that repeats the shown groups, like any liveChanged emission, only refreshes data, leaving the
+ * sub-providers as they are.
  */
 package cn.zalravio.fund.main.choose.strategies
 
@@ -51,15 +52,31 @@
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
+        // What the current holders were built from. It is local to this call, so the first
+        // emission after each onCreate always builds the sub-providers.
+        var shownGroups: List<Any>? = null
         viewModel.liveData.observeNotNull(owner) {
             // Empty groups are dropped, which makes fData.first() below safe.
-            val newHolders = it.filter { list -> list.isNotEmpty() }
+            val groups = it.filter { list -> list.isNotEmpty() }
                 .map { fData ->
                     val uiType = when(fData.first().type) {
                         1 -> ChooseStrategiesUIType.MINUTE
                         3 -> ChooseStrategiesUIType.RANK
                         else -> ChooseStrategiesUIType.DEFAULT
                     }
+                    uiType to fData
+                }
+            // The lists are copied, so a list that is later modified in place still differs from
+            // what was recorded here. The uiType is kept too, as an item's type may change in place.
+            val newGroups = groups.map { (uiType, fData) -> uiType to fData.toList() }
+            if (newGroups == shownGroups) {
+                // Same groups in the same order: keep the sub-providers and their state.
+                notifyDataChanged()
+                return@observeNotNull
+            }
+            shownGroups = newGroups
+            val newHolders = groups
+                .map { (uiType, fData) ->
                     // A group of exactly one strategy gets a single provider for that item; two or
                     // more get the tabbed multiple provider.
                     val holder: LazyHolder<JZEpoxyModelsProvider> = if (fData.size == 1) {
@@ -79,8 +96,8 @@
                     holder.initialize()
                     holder
                 }
-            // Old holders are replaced wholesale, so every emission builds new providers even for
-            // unchanged groups.
+            // Old holders are replaced wholesale, so a change in one group builds new providers for
+            // all of them.
             holders.apply {
                 clear()
                 addAll(newHolders)
